The mine page's sound switch is only ever checked in one direction. The test taps it off, and when it needs sound again it writes the stored value itself, so nothing shows that a user can turn sound back on from the page. Nothing checks either that the switch tells the truth when the app is opened again after sound was turned off. Please cover both: tapping the switch back on should restore the icon, the stored setting and the panel's sound, and a freshly opened main screen should show whatever was last chosen. Keep every existing check.

The sound test currently follows the switch half way. It reads the icon, sees ic_mine_oval_select, taps voiceLayout once, and then expects isvoice to be false and the icon to be ic_mine_oval_noselect. Later, when it wants sound again, it does not go back to the page. It calls PreferenceHelper.put with true and presses the panel button. The step a user would take, a second tap on the same row, is never exercised.

That matters because a switch can be wrong in one direction only. Suppose the click handler always stored false and always drew the unselected icon. The present assertions would still hold: after one tap the stored value is false and the drawable is ic_mine_oval_noselect, and the later put supplies the true that the handler failed to produce. The user would be stuck in silence and this test would have nothing to say about it.

The fix for that half is to let the page do the work. Where the test now writes isvoice itself, I want it to tap the row, confirm that the stored value and the icon both say on, and then press the panel button as before. With the faulty handler above, the stored value after the second tap is false where true is expected, so the test stops right there. With a correct handler the flow goes on to the same STARTED assertion on the same single player.

I consider keeping the direct write next to the tap, but it would mask exactly the fault I am after, because the press would then find true no matter what the tap did. Nothing is lost by letting it go: the panel still sees isvoice change from false to true between two presses, without being rebuilt, and the assertion on the player stays. Only the author of the change is different, and that is now the control a user has.

The second gap is about opening the screen. main is a lazy value built once per test, so every check on the switch looks at a page that was already there when the setting changed. A page that stored the choice properly but always came up with the selected icon would pass today. For a stored false it would show ic_mine_oval_select, and the user would see sound marked as on while the panel stays quiet.

To see that, I need a second MainActivity inside one test, built after the tap. The building expression sits inside the lazy block, so I move it to a small function, openMain, and let main call it. The idle call goes with it, since the tab fragments of the second activity need the same chance to finish their views. main itself remains lazy and is still built on first use.

The mine function has the same limitation: it searches main's fragments and nothing else. I give it an activity parameter that defaults to main. A plain mine() call keeps its meaning, and mine(openMain()) yields the binding of the fresh page. A separate lookup for the second activity would repeat the fragment search and the two casts for no benefit, and turning main into a mutable property would make it harder to tell which page a check refers to.

The new case then reads as a short story. Tap sound off on the first page, open a new main screen, and expect off there. Tap on that new page, expect on, open one more, and expect on again. The tap on the reopened page is deliberate: a page that draws the right icon but starts from a wrong idea of the current state would need two taps to turn sound on, and the check after the first tap would catch it.

Since the same pair of facts is now checked in several places, I put them in one helper, assertSound, which compares the stored isvoice and the icon with the expected state. One detail there needs care, namely the default passed to getBoolean. The present check expects false and passes true as the default, so a value that was never stored cannot satisfy it. I keep that property in both directions by passing the opposite of the expected state. When on is true the default is false, so an absent value fails instead of looking like success.

That strictness is also why the very first check in the sound test must not use assertSound. At that point nothing has been tapped, and the present lines claim only that the icon shows the selected drawable by default. Whether anything is stored yet is probably a matter of the page never having written it, and I do not want to demand it. So the icon lookup gets its own function, soundIcon, and the opening check compares just the drawable, as it does now.

Two assumptions about the production code still have to be checked. I expect the mine page to read isvoice when its view is created, and I expect each tap to flip the state instead of only switching off. Both are what the switch promises, but the present lines prove neither, which is the reason for the cases. If one of them fails, the page is what needs attention and the expectation should stay. I also end both sound cases with the setting on, the default state, in case the preference helper holds anything beyond a single test.

I keep the MediaPlayer checks in the one test that has them. The creation listener collects players as they are made, and how long the panel keeps its player probably depends on code outside this test, so a second test relying on a new player would be more fragile than useful. The reopening case stays with the stored value and the icon, which is all it needs. Finally, the header comment describes main and mine and speaks of the sound test as if there were one, so I bring it in line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's find and mine tabs under Robolectric, and how the mine page's sound switch
- * changes what ControlActivity does. main is built lazily once per test and drained, and mine
- * finds MineFragment among its fragments. Assertions read adapter counts, row texts, drawable
- * resource ids, PreferenceHelper values, toasts, the clipboard and started intents. The sound test
+ * changes what ControlActivity does and is kept for the next MainActivity. openMain builds and
+ * drains an activity, main is the one built lazily once per test, and mine
+ * finds MineFragment among an activity's fragments. Assertions read adapter counts, row texts, drawable
+ * resource ids, PreferenceHelper values, toasts, the clipboard and started intents. The panel test
  * also hooks MediaPlayer creation to see what the panel plays.
  */
 package com.bririvik.znykq.module.page
@@ -39,16 +40,43 @@
 class FindMineTest : AppTest() {
 
     /**
-     * Built on first use in each test, and idle lets the tab fragments finish their views before
-     * they are looked up.
+     * Built on first use in each test.
      */
-    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() } }
+    private val main by lazy { openMain() }
+
+    /**
+     * Builds a new MainActivity on each call, and idle lets the tab fragments finish their views
+     * before they are looked up.
+     */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     /**
      * first throws if no MineFragment is attached to the activity.
      */
-    private fun mine(): FragmentMineBinding =
-        (main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment).mViewBinding as FragmentMineBinding
+    private fun mine(activity: MainActivity = main): FragmentMineBinding =
+        (activity.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment).mViewBinding as FragmentMineBinding
+
+    private fun tapSound(page: FragmentMineBinding) {
+        page.voiceLayout.performClick()
+        idle()
+    }
+
+    /**
+     * The third child of voiceLayout is the switch icon.
+     */
+    private fun soundIcon(page: FragmentMineBinding): Int =
+        shadowOf((page.voiceLayout.getChildAt(2) as ImageView).drawable).createdFromResId
+
+    /**
+     * Checks the stored setting and the icon together. The default handed to getBoolean is the
+     * opposite of what is expected, so a setting that was never stored fails.
+     */
+    private fun assertSound(page: FragmentMineBinding, on: Boolean) {
+        assertEquals(on, PreferenceHelper.getBoolean(main, "isvoice", !on))
+        val icon = if (on) R.drawable.ic_mine_oval_select else R.drawable.ic_mine_oval_noselect
+        assertEquals(icon, soundIcon(page))
+    }
 
     @Test
     fun theFindTabListsTheBundledTipsNumberedAndATapOpensOne() {
@@ -74,15 +102,11 @@
     @Test
     fun theSoundSwitchIsStoredAndThePanelThenPlaysNoSoundButStillVibrates() {
         val page = mine()
-        // The third child of voiceLayout is the switch icon; it shows the selected drawable while
-        // sound is on by default.
-        val voiceIcon = page.voiceLayout.getChildAt(2) as ImageView
-        assertEquals(R.drawable.ic_mine_oval_select, shadowOf(voiceIcon.drawable).createdFromResId)
+        // The switch shows the selected drawable while sound is on by default.
+        assertEquals(R.drawable.ic_mine_oval_select, soundIcon(page))
         // One tap stores isvoice as false and swaps in the unselected drawable.
-        page.voiceLayout.performClick()
-        idle()
-        assertFalse(PreferenceHelper.getBoolean(main, "isvoice", true))
-        assertEquals(R.drawable.ic_mine_oval_noselect, shadowOf(voiceIcon.drawable).createdFromResId)
+        tapSound(page)
+        assertSound(page, false)
 
         val players = ArrayList<ShadowMediaPlayer>()
         // Collects every MediaPlayer the panel creates, so the test can inspect it after the
@@ -97,9 +121,10 @@
         val vibrator = control.getSystemService(VibratorManager::class.java)!!.defaultVibrator
         assertEquals(100L, shadowOf(vibrator).milliseconds)
 
-        // Setting isvoice back to true takes effect on the next press without rebuilding the page,
-        // and that same single player is started.
-        PreferenceHelper.put(control, "isvoice", true)
+        // A second tap on the mine page turns sound back on. It takes effect on the next press
+        // without rebuilding the panel, and that same single player is started.
+        tapSound(page)
+        assertSound(page, true)
         control.mViewBinding.controlContent.findViewById<View>(R.id.off_layout)!!.performClick()
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
     }
@@ -134,4 +159,17 @@
         assertEquals(PrivacyListFragment::class.java.name, privacy.getStringExtra(FragmentPageActivity.FRAGMENT))
         assertTrue(privacy.getBooleanExtra("personalized_recommendation", false))
     }
+
+    @Test
+    fun aReopenedMainShowsTheSoundSettingLastChosenAndOneTapFlipsIt() {
+        tapSound(mine())
+        // A new activity starts from the stored value, not from the default.
+        val reopened = mine(openMain())
+        assertSound(reopened, false)
+
+        // The reopened page knows that sound is off, so a single tap turns it on.
+        tapSound(reopened)
+        assertSound(reopened, true)
+        assertSound(mine(openMain()), true)
+    }
 }
